In DBMATabPanelWizardPage, the code that takes the help topic from a tab's content appears twice: once when the tab panel is set and once on every tab change. Each copy has the same nested cast to the tab page type and the LWComponent content. The "is a tab panel set?" test is also written out separately, in slightly different forms, in each delegating method. Gather these repeated pieces into one place each, so the help-topic rule and the presence check can be read and changed only once. Behaviour, including current failures on bad input, stays the same.

This page stands between a wizard and a tab panel. It passes activation, init markers and validation on to the tab panel it holds, and it keeps its own help topic in step with whichever tab is selected. Every piece of that work is either "if there is a tab panel, pass the call on" or "take the help topic of a tab's content and make it ours". Both patterns are written out by hand wherever they occur.

The help-topic pattern is the more awkward one. In setTabPanel and in tabPanelSelectionChanged the same long expression appears. It casts a page to TabPanelPageExt, calls getContent(), casts the result to LWComponent, reads getHelpTopic() and passes that to setHelpTopic. The only difference is where the page comes from: m_tabPanel.getSelectedpage() in one place, evt.getPage() in the other. Because of this, the assumption that every tab page is a TabPanelPageExt wrapping an LWComponent is stated twice. A comment explains it only at the first site. If the way a page's help topic is found ever changes, both copies have to change together, and nothing keeps them in step.

I plan to move that expression into one private method that takes the page and sets the help topic. Both sites then just hand over their page. I give the parameter the type Object, not some tab-page type, because the two sources may not declare the same static type. Any reference converts to Object, and the existing cast to TabPanelPageExt works from Object exactly as it does now. The conversion is therefore safe whatever getSelectedpage() and getPage() are declared to return. I split the nested cast into a local variable holding the LWComponent content. The evaluation order stays the same: first the page cast, then getContent(), then the content cast, then getHelpTopic(), then setHelpTopic. Any ClassCastException or NullPointerException is raised at the same point as before.

The second pattern is the null test on m_tabPanel. It reads "m_tabPanel != null" in onSetActive and validate and "m_tabPanel!=null" in setInitNeeded. The field's own comment already promises that every delegating method checks for null. A small private predicate makes that promise a single named rule, and the three sites read as intent rather than as a bare comparison. I update the field comment to name the predicate so it stays accurate.

validate currently uses an if/else that returns m_tabPanel.validate() or true. With the predicate it can become one return of "not hasTabPanel() or m_tabPanel.validate()". Short-circuiting keeps this exact. When no tab panel is set, the left operand is true and m_tabPanel is never dereferenced. When one is set, the result is whatever the tab panel's validate returns. For example, with m_tabPanel null, the old code takes the else branch and returns true, and the new expression returns true without touching the field. With a tab panel whose validate returns false, the old code returns false from the if branch, and the new code evaluates !hasTabPanel() as false, then calls validate and returns false. I keep the comment saying a page without a tab panel always passes.

There are alternatives I do not take. onSetActive and setInitNeeded look similar, and it is tempting to have onSetActive call this.setInitNeeded() instead of super.setInitNeeded(). That would change behaviour: onSetActive would then also call m_tabPanel.setInitNeeded() before m_tabPanel.onSetActive(), which the tab panel might not expect. NetworkConfPage also overrides onSetActive and calls super.onSetActive(), so the exact order of calls here matters to at least one subclass. I leave both methods' logic alone and only swap the null test for the predicate. I also considered letting the help-topic method quietly skip a null page or a content that is not an LWComponent. That would be a behaviour change dressed as a refactor, so the method keeps the casts as they are.

setTabPanel keeps its current contract. It still assigns the field, registers this page as a listener, and then sets the help topic from the selected page. Passing null still fails at addTabPanelListener, as it does today. The existing comments there about tpo not being null and about the selected page's type remain true. I adjust the second one to say the casts now happen in the shared method. NetworkConfPage calls setTabPanel(tabPanelObject) with the same signature, so it compiles and behaves as before.

tabPanelSelectionChanged keeps its explanatory comment about why the help ID must follow tab changes. Its body becomes a single call with evt.getPage(). tabPanelSelectionChanging stays empty and is not touched.

Both new methods are private, so no subclass or caller sees a new name, and the public surface (onSetActive, setInitNeeded, setTabPanel, the two listener methods and validate) keeps its signatures and results. No new imports are needed. LWComponent and TabPanelPageExt are already imported and used in the same way.

A test for this should pin down the behaviour that has to survive. With no tab panel, validate returns true, and onSetActive and setInitNeeded do not throw. With a tab panel, validate returns what the panel returns, and the page forwards onSetActive and setInitNeeded. After setTabPanel, the page's help topic equals the help topic of the selected tab's content. After a selection-changed event for another page, it equals that page's content's help topic. Passing a page whose content is not an LWComponent should still raise a ClassCastException in both paths, which confirms the casts were moved and not softened.

@@ -16,7 +16,7 @@
 public abstract class DBMATabPanelWizardPage extends DBMAWizardPageExt implements TabPanelListener {
 
 	/**
-	 * Null until setTabPanel is called; every delegating method checks for null before using it.
+	 * Null until setTabPanel is called; every delegating method checks hasTabPanel() before using it.
 	 */
 	private TabPanelObject m_tabPanel;
 	
@@ -29,7 +29,7 @@
 		super.setInitNeeded();
 		
 		//This page was made active.
-		if ( m_tabPanel != null )
+		if ( hasTabPanel() )
 			m_tabPanel.onSetActive();
 	}
 
@@ -42,7 +42,7 @@
 		// The page's own marker is set first, then the tab panel's, so both refresh.
 		super.setInitNeeded();
 		
-		if ( m_tabPanel!=null)
+		if ( hasTabPanel() )
 			m_tabPanel.setInitNeeded();
 	}
 
@@ -61,8 +61,8 @@
 		m_tabPanel.addTabPanelListener( this );
 
 		// The selected page must be a TabPanelPageExt whose content is an LWComponent, or the
-		// casts fail.
-		this.setHelpTopic(((LWComponent)((TabPanelPageExt)m_tabPanel.getSelectedpage()).getContent()).getHelpTopic());
+		// casts in updateHelpTopic fail.
+		updateHelpTopic( m_tabPanel.getSelectedpage() );
 	}
 
 
@@ -75,7 +75,7 @@
 		 * Set the help topic id of this page. This needs to be done 
 		 * to update the help ID when the tabbed page is changed 
 		 */
-		this.setHelpTopic(((LWComponent)((TabPanelPageExt)evt.getPage()).getContent()).getHelpTopic());
+		updateHelpTopic( evt.getPage() );
 	}
 
 
@@ -90,10 +90,32 @@
 	public boolean validate()
 	{
 		// A page without a tab panel always passes validation.
-		if( m_tabPanel != null )
-			return m_tabPanel.validate();
-		else
-			return true;
+		return !hasTabPanel() || m_tabPanel.validate();
+	}
+
+
+	/**
+	 * Returns whether a tab panel has been set with setTabPanel().
+	 * 
+	 * @return	true if a tab panel is set, false otherwise
+	 */
+	private boolean hasTabPanel()
+	{
+		return m_tabPanel != null;
+	}
+
+
+	/**
+	 * Sets the help topic of this page to the help topic of the given tab
+	 * page's content. The page must be a TabPanelPageExt whose content is
+	 * an LWComponent, or the casts fail.
+	 * 
+	 * @param page	the tab page whose help topic is to be used
+	 */
+	private void updateHelpTopic( Object page )
+	{
+		LWComponent content = (LWComponent)((TabPanelPageExt)page).getContent();
+		this.setHelpTopic( content.getHelpTopic() );
 	}
 
 }
